The row display code for my clock-in records says the same things several times. Each optional part of a row repeats its own show-or-hide branch, the three picture thumbnails are handled by near-identical branches that differ only in a number, and the like and comment counts are written out both when a row is bound and when the detail screen returns. Any small change to a row has to be made in several spots, and one is easily missed. State each rule once, with every row looking and behaving exactly as it does today.

The row binding decides four times whether an optional part should be visible. The clock content, the picture strip, the media row and the video row each get an if on TextUtils.isEmpty, a GONE call in one branch and a VISIBLE call in the other. The only real differences are the view id, the bean field and what gets loaded once the part is visible. That difference is the interesting bit, and at present it is buried among the visibility calls.

The thumbnails are the heaviest case. The three views are hidden by three separate lines, and then a loop over the comma-separated URLs asks on every pass whether i is 0, 1 or 2 and repeats the same two statements with a different view id and a literal index. So the loop does not really do the work of a loop: each index has its own hand-written branch. Adding a fourth thumbnail would need a new hide line and a new branch, and forgetting the hide line would leave an old picture visible on a rebind.

The counts are the third repetition, and the one most likely to drift. The binding writes likeNumber and commentNumber into their text views, and onActivityResult writes them again with the same two lines after patching the bean. If someone later formats large numbers or hides a zero in the binding only, the row would show one form at first and another after returning from the detail screen. Nothing in the code ties the two spots together.

I want one small method that sets a view's visibility from a value and tells the caller whether there is something to show. Returning the boolean matters: the content, picture and video parts have follow-up work that must run only when the value is not empty, while the media row has none and can ignore the result. I take the value as a CharSequence, since that is what TextUtils.isEmpty accepts, so nothing is converted on the way. For the pictures I keep the thumbnail ids in an ordered array and let the index pick both the URL and the view.

I could fold hiding and showing into a single pass over the three ids, choosing the visibility by comparing the index with the number of URLs. That would be shorter by a few lines, but it needs an array of URLs even when clockImg is empty. Keeping the hide-first step preserves the present order and leaves the existing comment about rebinding true as it stands. I also leave the loading calls out of the visibility method, because the content sets text and the video loads a thumbnail from a different field than the one it tests.

The loop bound needs care. Today the loop runs over every URL and silently does nothing from index 3 onwards. With the array, the loop has to stop at whichever is shorter, the URL list or the id list, or a fourth URL would run past the end of the ids. With clockImg "a,b,c,d" the present code shows a, b and c and passes over d; the new loop ends after index 2 with the same three loads in the same order. With "a" both versions show only the first thumbnail and leave the other two hidden.

A few odd inputs deserve a check. A clockImg of "," is not empty, so the strip becomes visible, yet splitting it gives no elements, so no thumbnail appears; that holds before and after. For "a,,c" the middle element is an empty string, and the second thumbnail is still made visible and handed that empty string. I do not want to skip it here, since that would alter what a row shows. A null or empty value still hides its part, because the same isEmpty test decides.

For the returning result, I leave the assignment of both numbers to the bean where it is and only replace the two text writes. If the bean ends up with 4 likes and 2 comments, the two views read "4" and "2" under both versions, since the string concatenation is carried over unchanged. The shared method therefore reads only from the bean, which both places already have in hand.

Nothing outside should notice. The new pieces are private, and no existing method changes its name or parameters. The activity that builds the fragment through newInstance and the appointer that reports through responseListData keep calling what they call now. The helpers can be static, as they need only the holder and the bean or value passed to them, which also makes it plain that they do not depend on fragment state.

A test worth having would bind one holder twice, first with three URLs and then with one, and expect only the first thumbnail to remain visible. It should also bind four URLs without an exception, bind a bean whose optional fields are all empty and expect all four parts gone, and compare the count texts from a bind with those after a detail result carrying the same numbers.

@@ -53,6 +53,10 @@
      * Request code for the detail screen; onActivityResult acts only on results that carry it.
      */
     private static final int REQUEST_CODE_TASK_DETAIL = 256;
+    /**
+     * Thumbnail views of a row, in the order the clockImg URLs fill them.
+     */
+    private static final int[] CLOCK_IMG_IDS = {R.id.img_clock_img1, R.id.img_clock_img2, R.id.img_clock_img3};
     private RefreshRecyclerView mRefreshRecyclerView; // 刷新和加载更多的控件
     private RecyclerView mRecyclerView; // 显示数据控件
     /**
@@ -174,56 +178,35 @@
                         // spaces, then "已坚持打卡5天".
                         holder.setText(R.id.tv_clock_time, bean.clockTime + "  已坚持打卡" + bean.clockDays + "天");
 
-                        if (TextUtils.isEmpty(bean.clockContent)) {
-                            holder.getView(R.id.tv_clock_content).setVisibility(View.GONE);
-                        } else {
-                            holder.getView(R.id.tv_clock_content).setVisibility(View.VISIBLE);
+                        if (showUnlessEmpty(holder, R.id.tv_clock_content, bean.clockContent)) {
                             holder.setText(R.id.tv_clock_content, bean.clockContent);
                         }
 
                         // All three thumbnails are hidden first, so a rebind never leaves an image
                         // from an earlier bind visible.
-                        holder.getView(R.id.img_clock_img1).setVisibility(View.GONE);
-                        holder.getView(R.id.img_clock_img2).setVisibility(View.GONE);
-                        holder.getView(R.id.img_clock_img3).setVisibility(View.GONE);
-                        if (TextUtils.isEmpty(bean.clockImg)) {
-                            holder.getView(R.id.ll_clock_img).setVisibility(View.GONE);
-                        } else {
-                            holder.getView(R.id.ll_clock_img).setVisibility(View.VISIBLE);
+                        for (int imgId : CLOCK_IMG_IDS) {
+                            holder.getView(imgId).setVisibility(View.GONE);
+                        }
+                        if (showUnlessEmpty(holder, R.id.ll_clock_img, bean.clockImg)) {
                             // Only the first three comma-separated URLs are shown; for "a,b,c,d"
                             // the image d is ignored.
                             String[] pics = bean.clockImg.split(",");
-                            for (int i = 0; i < pics.length; i++) {
-                                if (i == 0) {
-                                    holder.getView(R.id.img_clock_img1).setVisibility(View.VISIBLE);
-                                    Glides.loadFormUrl(pics[0], (ImageView) holder.getView(R.id.img_clock_img1));
-                                } else if (i == 1) {
-                                    holder.getView(R.id.img_clock_img2).setVisibility(View.VISIBLE);
-                                    Glides.loadFormUrl(pics[1], (ImageView) holder.getView(R.id.img_clock_img2));
-                                } else if (i == 2) {
-                                    holder.getView(R.id.img_clock_img3).setVisibility(View.VISIBLE);
-                                    Glides.loadFormUrl(pics[2], (ImageView) holder.getView(R.id.img_clock_img3));
-                                }
+                            for (int i = 0; i < pics.length && i < CLOCK_IMG_IDS.length; i++) {
+                                ImageView imgView = (ImageView) holder.getView(CLOCK_IMG_IDS[i]);
+                                imgView.setVisibility(View.VISIBLE);
+                                Glides.loadFormUrl(pics[i], imgView);
                             }
                         }
 
                         // The media row is only shown or hidden here; nothing is loaded into it.
-                        if (TextUtils.isEmpty(bean.clockMedia)) {
-                            holder.getView(R.id.ll_media).setVisibility(View.GONE);
-                        } else {
-                            holder.getView(R.id.ll_media).setVisibility(View.VISIBLE);
-                        }
+                        showUnlessEmpty(holder, R.id.ll_media, bean.clockMedia);
                         // The video row appears only when clockVedio is non-empty, and its
                         // thumbnail comes from vedio_pic.
-                        if (TextUtils.isEmpty(bean.clockVedio)) {
-                            holder.getView(R.id.ll_video).setVisibility(View.GONE);
-                        } else {
-                            holder.getView(R.id.ll_video).setVisibility(View.VISIBLE);
+                        if (showUnlessEmpty(holder, R.id.ll_video, bean.clockVedio)) {
                             Glides.loadFormUrl(bean.vedio_pic, (ImageView) holder.getView(R.id.tv_video));
                         }
 
-                        holder.setText(R.id.tv_like_number, "" + bean.likeNumber);
-                        holder.setText(R.id.tv_comment_number, "" + bean.commentNumber);
+                        showLikeAndCommentCounts(holder, bean);
                         Glides.loadAvatarFormUrl(bean.taskPic, (ImageView) holder.getView(R.id.civ_review_user_pic));
                         holder.setText(R.id.tv_review_user_name, bean.taskName);
                     }
@@ -383,11 +366,24 @@
                     PunchUserTaskClockBean bean = ((BaseAdapter<PunchUserTaskClockBean>) mRecyclerView.getAdapter()).getData(mPosition);
                     bean.likeNumber = likeNum;
                     bean.commentNumber = commentNum;
-                    holder.setText(R.id.tv_like_number, "" + bean.likeNumber);
-                    holder.setText(R.id.tv_comment_number, "" + bean.commentNumber);
+                    showLikeAndCommentCounts(holder, bean);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the view when value is non-empty and hides it otherwise; returns whether it is shown.
+     */
+    private static boolean showUnlessEmpty(BaseViewHolder holder, int viewId, CharSequence value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        holder.getView(viewId).setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        return hasValue;
+    }
+
+    private static void showLikeAndCommentCounts(BaseViewHolder holder, PunchUserTaskClockBean bean) {
+        holder.setText(R.id.tv_like_number, "" + bean.likeNumber);
+        holder.setText(R.id.tv_comment_number, "" + bean.commentNumber);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
